An action's write can only be learned by reading the large switch in a(), and a mismatched holder is only discovered when a() runs. An inverting action on a holder that is null or holds a String fails with NullPointerException or ClassCastException, and action 5 quietly stores a String where callers may expect a Boolean. Callers need to ask an action, before applying it, what kind of write it performs, what value type it needs to read, what type it stores, and whether the holder's current value is suitable. Applying an action must behave exactly as it does today.

The class maps an integer action code to one fixed write on a single state holder, and a() carries the whole mapping as a switch with twenty-four numbered cases and a default. Read case by case, the writes fall into a small number of shapes. Some cases store Boolean.FALSE and some store Boolean.TRUE. Cases 4, 6, 7 and 20 cast the held value to Boolean and store its negation. Cases 8 and 15 negate whatever a BookingFormSections helper reads. Case 2 reads a Number and stores one more as an Integer. Case 1 hands the holder to JobsUi.clearFlag, and case 5 stores an empty String. Every other code, including 24 and -1, reaches the default branch and stores false.

The trouble is that nothing outside a() can learn any of this. The comment above the switch already warns that the held value must suit the case. A Boolean is needed for the inverting cases and a Number for case 2, a mismatch throws ClassCastException, and a null value throws NullPointerException on unboxing. A caller that builds one of these actions for a holder it did not create has no way to check this ahead of time. It can only call a() and catch the failure, after which it cannot tell whether the write happened. Case 5 carries its own comment saying it stores an empty String instead of a Boolean. A caller that treats the holder as a flag afterwards has no way to foresee that either.

What I want is a description of the write that travels with the instance. It should say which shape of write the action performs, which type the held value must have for a() to read it, which type a() stores, and whether the holder's current value is suitable right now. That is a feature that rests entirely on this class's own job. It is not a generic convenience, because only this class knows which codes cast and which do not.

I considered rewriting a() so that it dispatches on the shape rather than on the raw code. The description and the behaviour would then come from one table. I am holding back from that. Many cases read JobsUi.dateFormatter or BookingFormSections.dateFormatter into an unused local before writing, and the default branch reads ScreenConstants.baseValue. Those reads probably matter for when those classes get initialised, and they differ from case to case even where the written value is the same. Folding the cases together would have to carry those reads along case by case, and that would leave a switch as long as the present one. So I am leaving a() exactly as it stands. The classification becomes a separate static method, kindOf, with its own switch, and its documentation states that it must agree with a().

The shapes become public int constants on the class: WRITE_FALSE, WRITE_TRUE, WRITE_INVERTED, WRITE_INVERTED_VIA_HELPER, WRITE_INCREMENTED, WRITE_CLEARED and WRITE_EMPTY_TEXT. Plain ints fit the file's existing style, since the action code itself is a public final int. They can also be used as case labels in the switches that read them. A new public final int field, kind, is set in the constructor from kindOf(action) and stays fixed for the life of the instance, just as action does. The existing fields action and state keep their names and meaning, and the constructor signature is unchanged.

kindOf groups the codes exactly as a() treats them. Code 1 is WRITE_CLEARED and 2 is WRITE_INCREMENTED. Codes 4, 6, 7 and 20 are WRITE_INVERTED, and 5 is WRITE_EMPTY_TEXT. Codes 8 and 15 are WRITE_INVERTED_VIA_HELPER. Codes 9, 11, 13, 14, 18 and 19 are WRITE_TRUE. Everything else, meaning 0, 3, 10, 12, 16, 17, 21, 22, 23 and any unlisted code, is WRITE_FALSE. Falling back to WRITE_FALSE in the default branch mirrors the default of a(), which stores false for codes such as 24 or -1.

expectedValueType returns Boolean.class for WRITE_INVERTED, Number.class for WRITE_INCREMENTED and null otherwise. The helper-based inversions are the awkward edge. a() does not cast there itself, and any conversion BookingFormSections.readFlagState or readToggleState performs is up to those helpers, which probably cast as well but still has to be checked. Reporting Boolean for them would be a guess, so they report null, and the method's comment says null means that a() does not cast the held value itself.

writtenValueType returns Integer.class for the increment, String.class for the empty-text case and null for WRITE_CLEARED. JobsUi.clearFlag decides what ends up in the holder there, so this class cannot promise a type. Every other kind, including both inverting kinds, stores a Boolean, so the default branch returns Boolean.class.

canApply combines the expected type with the holder's current value. If no type is expected it returns true. Otherwise it returns expected.isInstance(state.getValue()). Class.isInstance returns false for null, and that is exactly right. A null value in an inverting case or in case 2 would throw NullPointerException on unboxing in a(), so it must not be reported as suitable. Because Integer, Long and the other boxed numbers are all Number, the increment case accepts any of them, which matches the cast to Number in a().

Two examples show the new queries next to the unchanged a(). Take action 4 on a holder whose value is null. Today a() throws NullPointerException, and nothing can say so beforehand. Afterwards kind is WRITE_INVERTED, expectedValueType is Boolean.class and canApply returns false. Calling a() anyway still throws NullPointerException exactly as before. Take action 2 on a holder holding 3. canApply returns true, writtenValueType is Integer.class, and a() stores 4 as it does now. Action 5 reports kind WRITE_EMPTY_TEXT, writtenValueType String.class and canApply true whatever the holder holds. Action 24 reports WRITE_FALSE and Boolean.class, matching the default branch.

Some comments have to change so they stay true. The header comment gains a sentence saying that the kind field and the query methods describe the write ahead of time. The comment above the switch in a() gains a note that canApply reports beforehand whether the held value suits the case. The case 5 comment and the comment on the default branch each point to what the queries report for those codes. The comment on action keeps its wording, since the code still selects the case in a().

Nothing a caller does today changes behaviour. a() keeps every case, every static read, every written value and every exception, and the constructor still takes the same two arguments. The additions are a field, seven constants and four methods, none of which shadows an existing name.

A test should walk codes 0 through 23 plus 24 and -1 and check that kindOf matches what a() actually stores on a holder seeded with a suitable value. For WRITE_INVERTED that means the negation of a seeded Boolean, and for WRITE_INCREMENTED it means an Integer one larger. It should check that canApply is false for a null holder under codes 2, 4, 6, 7 and 20 and true under the other codes. It should also check that writtenValueType is String.class for code 5 and null for code 1.

@@ -2,7 +2,8 @@
  * Applies one fixed write to a single state holder, chosen by the action code given at
  * construction. Most codes set a Boolean to true or false or invert it. Others clear the holder
  * through JobsUi.clearFlag, store an empty String or add one to an Integer. The same instance
- * repeats the same write on every call to a().
+ * repeats the same write on every call to a(). The kind field and the query methods describe that
+ * write ahead of time, so a caller can check the holder before calling a().
  */
 package app.onboarding2;
 
@@ -10,17 +11,111 @@
 import kotlin.Unit;
 
 public class StateToggleAction extends U5.k implements T5.a_2 {
+    /** Writes Boolean.FALSE. Also the kind of every code without its own case in a(). */
+    public static final int WRITE_FALSE = 0;
+    /** Writes Boolean.TRUE. */
+    public static final int WRITE_TRUE = 1;
+    /** Casts the held value to Boolean and writes its negation. */
+    public static final int WRITE_INVERTED = 2;
+    /** Writes the negation of the flag as read by a BookingFormSections helper. */
+    public static final int WRITE_INVERTED_VIA_HELPER = 3;
+    /** Reads the held Number and writes one more as an Integer. */
+    public static final int WRITE_INCREMENTED = 4;
+    /** Clears the holder through JobsUi.clearFlag. */
+    public static final int WRITE_CLEARED = 5;
+    /** Writes an empty String. */
+    public static final int WRITE_EMPTY_TEXT = 6;
+
     /**
      * Selects the case in a() and stays fixed for the life of the instance.
      */
     public final int action;
+    /**
+     * The kind of write that a() performs for action, one of the WRITE_ constants.
+     */
+    public final int kind;
     public final s0.S_2 state;
 
     public StateToggleAction(s0.S_2 state, int action) {
         // The 0 matches a(), which takes no arguments.
         super(0);
         this.action = action;
+        this.kind = kindOf(action);
         this.state = state;
+    }
+
+    /**
+     * Returns the kind of write that a() performs for the given action code. It must agree with
+     * the cases in a(): any code without its own case there, such as 24 or -1, writes false.
+     */
+    public static int kindOf(int action) {
+        switch (action) {
+            case 1:
+                return WRITE_CLEARED;
+            case 2:
+                return WRITE_INCREMENTED;
+            case 4:
+            case 6:
+            case 7:
+            case 20:
+                return WRITE_INVERTED;
+            case 5:
+                return WRITE_EMPTY_TEXT;
+            case 8:
+            case 15:
+                return WRITE_INVERTED_VIA_HELPER;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return WRITE_TRUE;
+            default:
+                return WRITE_FALSE;
+        }
+    }
+
+    /**
+     * Returns the type the held value must have for a() to read it, or null when a() does not
+     * cast the held value itself. Cases that read through a BookingFormSections helper return
+     * null, since any conversion there is up to that helper.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case WRITE_INVERTED:
+                return Boolean.class;
+            case WRITE_INCREMENTED:
+                return Number.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type of the value a() stores, or null when the holder is cleared through
+     * JobsUi.clearFlag and the stored value is up to that method.
+     */
+    public final Class<?> writtenValueType() {
+        switch (this.kind) {
+            case WRITE_INCREMENTED:
+                return Integer.class;
+            case WRITE_EMPTY_TEXT:
+                return String.class;
+            case WRITE_CLEARED:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether the holder's current value suits the cast that a() makes. A null value
+     * never suits a case that casts, because unboxing it would throw NullPointerException.
+     */
+    public final boolean canApply() {
+        Class<?> expected = expectedValueType();
+        return expected == null || expected.isInstance(this.state.getValue());
     }
 
     @Override
@@ -29,7 +124,8 @@
         s0.S_2 state = this.state;
         // The held value must suit the case: a Boolean for the inverting cases and a Number for
         // case 2. A mismatch throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. canApply() reports beforehand whether the held value
+        // suits the case.
         switch (this.action) {
             case 0: {
                 DateTimeFormatter formatter = JobsUi.dateFormatter;
@@ -57,7 +153,8 @@
                 return unit;
             }
             case 5:
-                // Stores an empty String instead of a Boolean.
+                // Stores an empty String instead of a Boolean, so writtenValueType() reports
+                // String for this case.
                 state.setValue("");
                 return unit;
             case 6: {
@@ -141,6 +238,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Any code without its own case, such as 24 or -1, ends here and writes false.
+            // kindOf reports WRITE_FALSE for these codes.
             default: {
                 int baseValue = ScreenConstants.baseValue;
                 state.setValue(Boolean.FALSE);
